The number picker dialog gives its listener two outcomes, onClickOk and onClickNo, but onClickNo is never delivered. Pressing Cancel, pressing back or touching outside just closes the dialog, so the listener cannot tell that the user declined. A button press that arrives after the dialog has already been settled is also still acted on, so a declined value can end up in the item.

Each time the dialog is shown, the listener should hear the user's decision exactly once: OK as today, or onClickNo for any way of backing out. A dismissal made by code should stay silent.

The listener interface declares two methods, and the dialog honours only one of them. In onClick the tv_cancel case consists of a bare dismiss(), and the comment above it states openly that neither listener method is called. A class implementing ClickListener must supply onClickNo, yet nothing in the Cancel handling ever reaches it. RangeValuePickListener, which the easy order screen passes in when it opens this dialog, implements it too and so never learns of a refusal.

Cancel is only one of the ways out. A platform dialog that is cancelable treats the back key and a touch outside the window as a cancellation, through its cancel() method, and the class adds nothing there. This matters most when showCancel is false: setOneOrTwoButton then makes tvCancel GONE, so back or an outside touch is the only way left to say no. Fixing the button alone would leave that configuration as mute as it is now.

The second weakness is that onClick acts on every click it receives, whatever has happened before. The platform normally posts a click to the message queue and does not run it inside the touch event. Two fingers landing on both buttons, or a very quick double press, can therefore leave a second click waiting while the first one dismisses the dialog. As the switch goes straight to the view id, that late click is handled as if the dialog were still open.

Take an item holding 5, with the picker turned to 8, and both buttons pressed together so that Cancel is handled first. Today Cancel dismisses without a callback, and the queued OK then stores 8 in the item and reports 8 to the listener, so the refusal is overruled. With the new behaviour Cancel uses up the decision, the listener gets onClickNo with the item still at 5, and the late OK returns before it reaches the switch.

The simpler case is the same item with the back key pressed once. At present the dialog closes, the item stays at 5 and the listener hears nothing. Afterwards the item still stays at 5, but onClickNo arrives once, just before the dialog goes away. OK pressed on its own keeps its present course: the value is written, onClickOk is called, and the dialog is dismissed.

Both gaps come from the same missing idea, namely whether the current showing is still waiting for a decision. I keep that as one boolean, awaitingAnswer, and let a small private method, claimAnswer, read and clear it in one step. Whoever gets true owns the decision; everyone later gets false. Clearing it before the callback also covers a listener that closes or cancels the dialog from inside onClickNo or onClickOk, since that nested call finds nothing left to claim.

For back and outside touches I override cancel() and do not register a cancel listener in init. A dialog holds a single cancel listener, so one set by the class could be replaced by a caller's, or could replace it, and the report would quietly disappear. I also decide against hooking dismiss(). OK ends in dismiss() as well, and code may dismiss the dialog for reasons of its own, such as a screen closing; calling that a refusal by the user would be wrong. Cancellation is the platform's own word for backing out, so it is the right place to listen.

The Cancel button could simply call cancel() and share that path. I leave it on dismiss() because cancel() also notifies any cancel listener a caller has attached, and the button does not do that today. The price is one repeated onClickNo call, which seems fair for not altering a second notification along the way.

The flag needs to follow the showing and not the object. onCreate runs only the first time a dialog is shown, so setting it there would leave a reopened dialog deaf to its own buttons. onStart runs each time the dialog is started, before its window is added, so it sets the flag. onStop runs when the dialog is dismissed and clears it, which means that a click still queued after a dismissal by code is dropped too. Because the field begins as false, calling cancel() on a dialog that has never been shown reports nothing.

I declare onStart and onStop public, as onCreate already is here, so that they compile whether or not BaseDialog widens their access. Each calls super, as does cancel(), so whatever the base class does there is retained. The comments have to move as well: the one on the Cancel case becomes false, the opening description should mention backing out, and the interface deserves a statement of when each method is called. What RangeValuePickListener does in onClickNo still has to be checked, since that body starts to run for the first time.

Tests should pin down the count as much as the kind of callback. Cancel, back and an outside touch should each give one onClickNo, no onClickOk and an unchanged item. Calling onClick with the OK view after Cancel, and the reverse, should give only the first result. A dismissal by code should give neither callback, even if cancel() follows it. Finally, a dialog that is declined, shown again and confirmed should deliver onClickNo and then onClickOk, which guards the reset in onStart.

@@ -4,6 +4,8 @@
  * picker with the item's current value and sets the title. The dialog's own setup in onCreate runs
  * init, which applies showCancel, attaches the content view and wires both buttons to onClick. OK
  * writes the picker value back into the item, reports it to the listener and dismisses the dialog.
+ * Backing out, by the cancel button, the back key or a touch outside, leaves the item alone and is
+ * reported as a refusal. The listener hears at most one decision each time the dialog is shown.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -22,8 +24,15 @@
 public class NumberPickerNewDialog extends BaseDialog implements View.OnClickListener {
 
     public interface ClickListener {
+        /**
+         * Called when the user confirms, with the item already holding the picked value.
+         */
         void onClickOk(OrderSelectionItem selectionItem, int min);
 
+        /**
+         * Called when the user backs out by the cancel button, the back key or a touch outside the
+         * dialog. The item still holds its old value. Not called when code dismisses the dialog.
+         */
         void onClickNo(OrderSelectionItem selectionItem);
     }
 
@@ -35,6 +44,11 @@
     private ViewNumberPickerBinding binding;
     private ClickListener clickListener;
     private OrderSelectionItem selectionItem;
+    /**
+     * True from the moment the dialog is started until the user decides or the dialog is dismissed.
+     * Presses that arrive while it is false are ignored.
+     */
+    private boolean awaitingAnswer = false;
 
     public NumberPickerNewDialog(@NonNull Context context, OrderSelectionItem oi, ClickListener listener) {
         super(context);
@@ -80,12 +94,28 @@
         binding.tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Takes the one decision that the current showing allows. Returns false if it has already been
+     * taken or the dialog is not open, in which case the listener must not be called.
+     */
+    private boolean claimAnswer() {
+        boolean claimed = awaitingAnswer;
+        awaitingAnswer = false;
+        return claimed;
+    }
+
     @Override
     public void onClick(View v) {
+        // A click can still be queued when an earlier one has settled the dialog, for example when
+        // both buttons are pressed together. Only the first one counts.
+        if (!claimAnswer()) {
+            return;
+        }
         switch (v.getId()) {
-            // Cancel dismisses without calling either listener method, so the item keeps the value
-            // it had before the dialog opened.
+            // Cancel only reports the refusal, so the item keeps the value it had before the dialog
+            // opened.
             case R.id.tv_cancel:
+                clickListener.onClickNo(selectionItem);
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -104,6 +134,30 @@
         init();
     }
 
+    // Runs on every showing, unlike onCreate, so a dialog that is shown again can be answered again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, which both count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        if (claimAnswer()) {
+            clickListener.onClickNo(selectionItem);
+        }
+        super.cancel();
+    }
+
     public void setOneOrTwoButton() {
         binding.tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
